The logger cannot record an exception. Every level method takes only a message string, so a caller holding a caught exception has to flatten it into text first, as with `ex.toString()`. That keeps the exception's class and message but drops its stack trace and causes, which is exactly what is needed to diagnose a failure on a device.

Each of the five levels (d, i, e, w, v) should accept an exception alongside the message, in both the explicit-tag form and the file-derived-tag form. The output should keep the usual caller prefix and the same on/off switch, and the platform logger should print the full trace.

Existing calls must behave exactly as they do now.

Today the class has five levels, and each comes in two flavours. One takes a tag and a message and writes `Log.x(tag, getLogText(id))`. The other takes only the message and splits the result of `getLogTextAndFileName(id)` into a tag and a text. Both flavours sit behind the static `sIsDebug` switch. Neither has any way to carry a `Throwable`, even though `android.util.Log` has a three-argument overload for each of these levels.

The gap shows up in how the program uses the class. The user-information code logs a caught exception as `LogUtil.e("Preference IpAddress", ex.toString())`. That string holds the exception class and message and nothing else, so the frame that threw, any wrapped cause, and the path that led there are all lost. Other error paths, such as the player's interrupted wait or the login failure, log a fixed sentence. They probably could have passed the exception too if the logger accepted one. The fix belongs in this class, because attaching a throwable to a log line is its job.

What I want is a throwable-taking sibling for every existing method: `d/i/e/w/v(String tag, String id, Throwable tr)` and `d/i/e/w/v(String id, Throwable tr)`. Each one does what its string-only counterpart does and hands `tr` to the matching `Log` overload as the last argument. The platform then appends a newline and the formatted stack trace to the message. I do not need to format the trace myself.

The subtle constraint is the caller lookup. `getLogText` and `getLogTextAndFileName` both build a fresh `Throwable` and read `getStackTrace()[2]`. Index 0 is the helper itself, index 1 is the public log method, and index 2 is whoever called the log method. The index is right only because every public method calls a helper directly. If I wrote the new methods as delegations, for example `e(tag, id)` forwarding to `e(tag, id, null)`, I would add a frame. The prefix would then name a line inside this class instead of the caller.

So each new method calls `getLogText` or `getLogTextAndFileName` itself, the same way the existing ones do. I also reword the comment above `getLogText` so that this rule is written down next to the index it protects.

I considered the opposite direction: route the existing two-argument methods through the new three-argument ones with a null throwable. That would remove some repetition. Two things argue against it. It breaks the fixed index, as described above. And it changes what existing calls emit, because `Log.x(tag, msg, null)` goes through a different platform path than `Log.x(tag, msg)`. On some platform versions that path probably appends a trailing newline, even for a null throwable. The task says current calls must produce exactly what they produce now, so the string-only methods stay untouched.

Another option was to replace the fixed index with a scan that skips every frame belonging to this class. That would make delegation safe. But it is a bigger behavioural change to code that works, and it is not needed once each method calls the helper directly. I keep the existing convention and the existing index.

Overload resolution needs a check. The new pair per level is `(String, Throwable)` and `(String, String, Throwable)`, next to the existing `(String)` and `(String, String)`. Every existing call passes strings, so they all still bind to the same methods. That includes `e("Preference IpAddress", ex.toString())`, whose second argument is a `String`, and calls like `e("video H:" + videoh + ...)` with a single concatenated string. The one shape that would become ambiguous is a literal `null` as the second argument of a two-argument call. Nothing in the program calls the logger that way. A `String` variable that happens to hold null still resolves to `(String, String)`.

The edge cases behave as the existing methods do. When `sIsDebug` is false, the new methods do nothing and never build a stack trace, just like the old ones. When `tr` is null, the platform overload accepts it and logs just the message. In the file-derived form, the tag logic is shared through `getLogTextAndFileName`. A null or dot-less file name still gives an empty tag, and "MainActivity.java" still gives "MainActivity".

Here are two concrete cases. Take a `SocketException` with message "timeout", caught in some method of the user-information code. Today, `e("Preference IpAddress", ex.toString())` logs tag "Preference IpAddress" and the text " [UserInformationUtil.java.method#line]java.net.SocketException: timeout", and nothing more. With the new lines, `e("Preference IpAddress", "read failed", ex)` logs the same kind of prefix followed by "read failed". Below it, the platform prints "java.net.SocketException: timeout", the "at ..." frames and any "Caused by" sections. Second case: `w("Title is empty.", (Throwable) null)` called from MainFragment.java goes through the file-derived form. It produces tag "MainFragment" and the text " [MainFragment.java.method#line]Title is empty.", the same as the existing one-argument call would.

The class header comment currently says each level has two forms. That becomes false, so I update it to describe the optional throwable and the fact that the platform appends its trace. The comment above `getLogText` is mended as described above. No names change, the `isDebug` switch and its default stay as they are, and none of the existing method bodies are touched.

A test should pin down three things. First, the prefix of a throwable-taking call names the test method and line, not a line inside this class. That catches any future refactor that introduces delegation. Second, with `isDebug(false)` the new methods write nothing, matching how the existing helper test toggles the switch. Third, the file-derived throwable form produces the same tag as the one-argument form for the same call site. Checking the logged output probably needs a shadowed or recorded `Log`, which the test setup may already provide; that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log and prefixes each message with the calling file, method and line, read
  * from a fresh stack trace. isDebug switches all output on or off at once. Each level has two
  * forms: one takes an explicit tag, and the other derives the tag from the caller's file name
- * without its extension.
+ * without its extension. Both forms also accept an optional Throwable, whose stack trace
+ * android.util.Log appends after the message.
  */
 package com.drabenex.vod.tv.util;
 
@@ -30,6 +31,19 @@
         }
     }
 
+    public static void d(String id, Throwable tr) {
+        if (sIsDebug) {
+            String[] tagAndLog = getLogTextAndFileName(id);
+            Log.d(tagAndLog[0], tagAndLog[1], tr);
+        }
+    }
+
+    public static void d(String tag, String id, Throwable tr) {
+        if (sIsDebug) {
+            Log.d(tag, getLogText(id), tr);
+        }
+    }
+
     public static void isDebug(boolean isDebug) {
         LogUtil.sIsDebug = isDebug;
     }
@@ -47,6 +61,19 @@
         }
     }
 
+    public static void i(String id, Throwable tr) {
+        if (sIsDebug) {
+            String[] tagAndLog = getLogTextAndFileName(id);
+            Log.i(tagAndLog[0], tagAndLog[1], tr);
+        }
+    }
+
+    public static void i(String tag, String id, Throwable tr) {
+        if (sIsDebug) {
+            Log.i(tag, getLogText(id), tr);
+        }
+    }
+
     public static void e(String id) {
         if (sIsDebug) {
             String[] tagAndLog = getLogTextAndFileName(id);
@@ -57,6 +84,19 @@
     public static void e(String tag, String id) {
         if (sIsDebug) {
             Log.e(tag, getLogText(id));
+        }
+    }
+
+    public static void e(String id, Throwable tr) {
+        if (sIsDebug) {
+            String[] tagAndLog = getLogTextAndFileName(id);
+            Log.e(tagAndLog[0], tagAndLog[1], tr);
+        }
+    }
+
+    public static void e(String tag, String id, Throwable tr) {
+        if (sIsDebug) {
+            Log.e(tag, getLogText(id), tr);
         }
     }
 
@@ -73,6 +113,19 @@
         }
     }
 
+    public static void w(String id, Throwable tr) {
+        if (sIsDebug) {
+            String[] tagAndLog = getLogTextAndFileName(id);
+            Log.w(tagAndLog[0], tagAndLog[1], tr);
+        }
+    }
+
+    public static void w(String tag, String id, Throwable tr) {
+        if (sIsDebug) {
+            Log.w(tag, getLogText(id), tr);
+        }
+    }
+
     public static void v(String id) {
         if (sIsDebug) {
             String[] tagAndLog = getLogTextAndFileName(id);
@@ -86,7 +139,22 @@
         }
     }
 
-    // Index 2 of the stack trace is the caller of the public log method.
+    public static void v(String id, Throwable tr) {
+        if (sIsDebug) {
+            String[] tagAndLog = getLogTextAndFileName(id);
+            Log.v(tagAndLog[0], tagAndLog[1], tr);
+        }
+    }
+
+    public static void v(String tag, String id, Throwable tr) {
+        if (sIsDebug) {
+            Log.v(tag, getLogText(id), tr);
+        }
+    }
+
+    // Index 2 of the stack trace is the caller of the public log method. This holds only because
+    // every public method, including the Throwable forms, calls this helper directly; delegating
+    // from one public method to another would add a frame and point the prefix inside LogUtil.
     private static String getLogText(String id) {
         StackTraceElement current = new Throwable().fillInStackTrace().getStackTrace()[2];
         return " [" + current.getFileName() + "." + current.getMethodName() + "#" + current.getLineNumber() + "]" + id;
